Readers who search their bookmarks have no way to see why a row is relevant: the list shows every title and note as plain text, and the adapter cannot be told what the reader is looking for. Let the screen give the bookmark list a search text, and mark every occurrence of it in the titles and notes, ignoring case. Clearing the text should bring the plain rows back. Changing it should only touch the row texts, without asking for another page of bookmarks. Screens that never supply a search text must look and behave as they do now.

Today the holder's bind method hands the bookmark's title and notes straight to their text views. Whatever the entity returns is what the reader sees, and the adapter holds no state that could alter it. The constructor takes a context, the list and the listener, so a screen with a search field has nowhere to pass the typed text. That is the whole gap: the data needed for marking is already at hand in bind, and only the search text is missing.

The other obvious feature would be filtering, where rows that do not match disappear. I decide against it here. The adapter reads the same list instance its owner keeps, and positions in the adapter equal positions in that list. A filtered view would break that equality, and any notification the owner sends by list position would then point at the wrong row. Marking matches leaves the row count and order alone, so none of that is at risk.

The adapter therefore gets a highlight text, empty by default, and a setter for it. The setter treats null as empty and trims surrounding spaces, because a space typed after a word should not make the matches vanish. If the cleaned text equals the current one it returns without notifying. That costs nothing and avoids needless work when a search field reports a change that amounts to the same text.

How the rows refresh matters more than it first appears. The top of bind checks whether the row is the last one and whether a load is already flagged, and may then call loadMoreIfNeeded. Rebinding everything on each keystroke would rerun that check whenever the last row is on screen. In MainPdfReaderActivity, setLoadingMore(true) starts a BookmarksTask, so typing in a search field could end up fetching a page. A change of marking should never do that.

A full rebind would also go through the thumbnail work that follows the date text, for rows whose picture has not changed. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object as the payload and, when it arrives, set only the title and note again. The load check, page label, date, thumbnail and click listeners are left alone.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and the owner could in principle notify with a payload of its own, which today results in a full bind. So the partial path runs only if the list is non-empty and every entry is my marker; otherwise the call goes to the two-argument method as before. Several quick changes before a layout can leave the marker in the list more than once, which is why I compare its frequency with the list size and do not expect exactly one entry.

One detail of the override comes from the class declaration: the adapter extends RecyclerView.Adapter without a type argument. The inherited method then has a raw List as its last parameter, so the override must declare a raw List too. Writing List of Object would be a name clash and not an override. Giving the superclass a type argument would be tidier, but it is a separate change and not needed here.

For the matching I avoid lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, and the offsets found in the copy would then mark the wrong letters in the original. String.regionMatches with its ignore-case argument compares in place, so each offset is valid for the text being shown. After a match the scan jumps past it, so marks never overlap, and each occurrence gets its own span object because a single span can only sit in one place at a time.

Take a bookmark titled "Cell biology" and the search text "BIO". Under the present lines the title view receives the plain string, whatever the reader typed elsewhere. Under the new lines the scan finds a match at offset 5 and the view receives the same characters with a background from 5 up to 8. With the title "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no room for another, so exactly one mark appears.

With no highlight text, or with a null title or note, the helper returns its argument untouched, so the text views receive the very value they receive now. That keeps the current screen as it is, since it constructs the adapter with the same three arguments and never sets a text. A search text longer than the title never enters the loop, and the row simply shows its title unmarked.

The mark is a translucent yellow and not a solid one. I do not know which text colour each theme uses, and a solid yellow behind light text would be hard to read, while a translucent one lets the row's own background through. The comment on bind also needs a correction: it says the method runs on every bind, which stops being true once a change of marking bypasses it. The listeners from the last full bind remain right in that case, because the row still shows the same bookmark.

Tests should pin down the spans for a repeated match in mixed case, the single mark for "aaa", and plain text after the search text is cleared or set to null. The most valuable one binds the last row with only the marker payload and checks that the listener is not asked to load more, next to a bind with an empty payload list that still runs the check. A row carrying a foreign payload should also get the full bind.

@@ -8,6 +8,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.galridex.reader.entities.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galridex.reader.R;
@@ -45,6 +50,18 @@
     private final RequestManager glideRequests;
     private final BookmarkListener listener;
     private final ApplicationLevel appInstance;
+    /**
+     * Translucent, so the text stays readable on light and dark rows.
+     */
+    private final static int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload telling a row that only the marking of its title and note is out of date.
+     */
+    private final static Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Text marked in titles and notes; empty when nothing is to be marked, never null.
+     */
+    private String highlightText = "";
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkEntity> bookmarks, BookmarkListener listener) {
         this.context = context;
@@ -67,6 +84,19 @@
 
     }
 
+    /**
+     * Marks every occurrence of the text in the titles and notes, ignoring case. Surrounding
+     * spaces are dropped; null or a blank text removes the marks. Must be called on the main
+     * thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     private boolean isLastItem(int pos) {
         return (bookmarks.size() - 1 == pos);
     }
@@ -80,6 +110,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BookmarkViewHolder) holder).bind((BookmarkEntity) bookmarks.get(position),position);
+    }
+
+    /**
+     * A row that only needs new marking gets its texts set again, which skips the load-more check
+     * and the thumbnail. Any other payload, or none, leads to a full bind. The list is raw because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BookmarkViewHolder) holder).bindTexts((BookmarkEntity) bookmarks.get(position));
     }
 
     @Override
@@ -134,9 +178,37 @@
             return false;
         }
 
-        /**
-         * Runs on every bind, so both click listeners are replaced and capture this row's bookmark
-         * rather than the one a recycled holder showed before.
+        private void bindTexts(BookmarkEntity bookmark) {
+            titleText.setText(highlight(bookmark.getItemTitle()));
+            noteText.setText(highlight(bookmark.getNotes()));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark. Matches are compared in place, so
+         * the offsets always fit the shown text, and they never overlap.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightText.isEmpty())
+                return text;
+            String source = text.toString();
+            int length = highlightText.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= source.length() - length) {
+                if (source.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Runs on every full bind, so both click listeners are replaced and capture this row's
+         * bookmark rather than the one a recycled holder showed before. A change of the highlight
+         * text alone only goes through bindTexts.
          */
         public void bind(final BookmarkEntity bookmark, int position){
             // Only the final row triggers the load-more check, and not while a load is already
@@ -144,8 +216,7 @@
             if(isLastItem(position) && !loadingMore)
                 loadMoreIfNeeded();
 
-            titleText.setText(bookmark.getItemTitle());
-            noteText.setText(bookmark.getNotes());
+            bindTexts(bookmark);
             pageText.setText(appInstance.getLocalizedFormattedString(R.string.bookmarked_page,"bookmarked_page",(bookmark.getPageNumber())));
             dateText.setText(bookmark.getCreatedDate());
             // Falls back to the cover drawable when the thumbnail fails to load; the
